The badge can only present itself as a number. Some screens only need to signal that something is waiting, and there the digits are noise. A wrap-content badge also changes width as its text grows.

Let a screen switch a badge to a plain marker without digits, and back again at any time. The marker's size should be adjustable, about 8dp by default, and should not depend on how long the count text is. The count must still be kept as the view's text. The option is off by default, so existing badges look and measure as they do now.

The badge currently has exactly one presentation. onDraw scales the canvas, paints badgeBackgroundDrawable, restores the canvas and then always calls super.onDraw, which paints the text. A caller that wants only a marker has no clean way to get one, because the background and the digits always come together.

Clearing the text from outside would be the obvious workaround, but it is a poor one. The text is where this view keeps its count, so blanking it throws the number away. It also takes away what a screen reader would probably announce. I want the count to stay in the view as it is and only the painting and the measured size to differ.

The background geometry is the second half of the problem. onSizeChanged insets the view's size by badgeBackgroundPadding on every side and gives that whole rectangle to the drawable. With a 40x24 view and a padding of 4, the bounds run from (4,4) to (36,20). If I merely skipped the text, the result would be an empty 32x16 pill, not a dot.

The third half-hidden issue is measurement. There is no onMeasure override beside onSizeChanged, so a wrap-content badge takes whatever size the text view computes for its text. A dot centred in such a view would drift sideways when the text goes from one digit to two, although nothing about the dot has changed. So the dot needs its own measured size.

I therefore add two public properties, isDotOnly and dotSize. isDotOnly starts as false, and every new branch depends on it, so a badge that never touches it draws, measures and insets as it does now. The item page passes the cart's total count, or 0, to setCount, and that call keeps both its signature and its meaning. I prefer a mode that is independent of the count to a separate method that shows a dot, because the header says setCount compares against the visible flag. A second way of showing the badge would have to be reconciled with that flag.

In onDraw, the scaled drawable is painted in both modes and only super.onDraw becomes conditional. The dot therefore keeps the pulse that goes from 1.0 to 1.3, and it grows evenly, because the canvas pivots on the view's centre and the dot is centred there too. Placing the dot in a corner would have needed a different pivot, which is a good reason to keep it in the middle.

For measurement, onMeasure calls super first and then, in dot mode only, replaces the result. Skipping super would save a little work, but the text view's internal layout should stay valid for the moment the number comes back. The wanted extent is dotSize plus twice badgeBackgroundPadding, passed through resolveSize for each axis. With a dot of 8 pixels and a padding of 4, a wrap-content badge measures 16x16 whatever the text is, and the dot's bounds are (4,4) to (12,12).

resolveSize also settles what happens when the layout fixes the size. An exact 40x24 spec stays 40x24, and the 8 pixel dot lands at (16,8) to (24,16). A minimum width or height that super honours is overridden under a wrap-content spec. I accept that, since such a minimum is probably there to make room for digits, and the KDoc on isDotOnly says so.

The bounds calculation moves out of onSizeChanged into a private updateBadgeBounds, because it now has two callers. With an exact size, switching the mode does not change the view's dimensions, so onSizeChanged would not run and the drawable would keep its old pill bounds. The property setters therefore go through refreshDotAppearance, which recomputes the bounds, requests a layout and invalidates. If the layout does produce a new size, onSizeChanged computes the bounds again with the final values.

Before the first layout, width and height are both 0, and the inset calculation would give negative extents. refreshDotAppearance skips the bounds in that state, since onSizeChanged supplies them once the view has a real size. This means that a fragment can set isDotOnly right after inflation without any special ordering.

The dot must also cope with a view that is too small for it. updateBadgeBounds takes the smallest of dotSize and the two inset extents, so the area is always square and never reaches into the padding. In a fixed 14x10 view with a padding of 4, the inset area is 6x2, so an 8 pixel dot shrinks to 2 pixels, at (6,4) to (8,6). The result is held at 0 or more, and the dotSize setter also turns negative values into 0.

The default size is 8dp, converted with the display density and rounded, and it lives beside the other constants in the companion object. A dimension resource would match how the padding is probably defined, but it would spread the option over a second file for one number. The property works in pixels, like the sizes that reach onSizeChanged. Whether the square looks round depends on the drawable. A shape with generous corner radii becomes a circle, while a custom XML background keeps its own form, so any screen that uses one should be checked by eye.

Both setters return early when the value does not change, so a screen can assign the mode on every state update without causing a layout pass each time. The header comment describes the view as a count badge with text over its background, so I add a sentence there about the dot mode. The worked example for the 40x24 view moves along with the calculation it explains, and gains the matching dot values.

Tests should first pin the default: with isDotOnly false, a 40x24 view with a padding of 4 still gives (4,4) to (36,20). With isDotOnly true, they should check that two texts of different length measure the same under a wrap-content spec, and that an exact size is respected with the dot centred. One more case should toggle the mode on an already laid out view of exact size and verify that the bounds change both ways, since that is the path onSizeChanged does not cover. Finally, the text should read the same before and after the switch.

@@ -4,7 +4,8 @@
  * view in or out when the count crosses zero. Showing with a fade also runs a scale animator that
  * pulses the background up to 1.3 and back. The animator does this by calling setBackgroundScale
  * by name, so that setter must keep its name. The visible flag records what show and hide last
- * did, and setCount compares against it.
+ * did, and setCount compares against it. With isDotOnly set, the view keeps its text but paints only
+ * a small centred dot, and its wrap-content size follows the dot instead of the text.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -26,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
+import kotlin.math.roundToInt
 
 class ShpBadgeView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,38 @@
      */
     private var visible = false
 
+    /**
+     * When true, the badge is painted as a plain dot without its number. The count is still kept as
+     * the view's text, so switching back shows the current number again.
+     *
+     * A wrap-content badge then measures to the dot plus the background padding, whatever the text
+     * or the minimum size is. A badge with a fixed size keeps it and centres the dot.
+     */
+    var isDotOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDotAppearance()
+        }
+
+    /**
+     * Side length of the dot in pixels, used only while [isDotOnly] is true. Negative values count
+     * as 0. The dot is painted smaller if the view has no room for it inside the padding.
+     */
+    var dotSize: Int = (DOT_SIZE_DEFAULT_DP * resources.displayMetrics.density).roundToInt()
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) {
+                return
+            }
+            field = newSize
+            if (isDotOnly) {
+                refreshDotAppearance()
+            }
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyleAttr, 0)
         // Int.MAX_VALUE means no right edge was given, and onLayout then skips the shift.
@@ -124,7 +158,10 @@
         canvas.scale(backgroundScale, backgroundScale, (this.width / 2).toFloat(), (this.height / 2).toFloat())
         this.badgeBackgroundDrawable?.draw(canvas)
         canvas.restore()
-        super.onDraw(canvas)
+        // The text is only left unpainted in dot mode; it still holds the count.
+        if (!isDotOnly) {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -136,20 +173,22 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs in dot mode too, so the text layout is ready when the number is shown again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isDotOnly) {
+            // Replaces the text-based size, so a longer count does not move the dot.
+            val dotExtent = dotSize + badgeBackgroundPadding * 2
+            setMeasuredDimension(
+                resolveSize(dotExtent, widthMeasureSpec),
+                resolveSize(dotExtent, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Example: a 40x24 view with padding 4 gives a rect from (4,4) to (36,20), inset by the
-        // padding on every side.
-        val actualWidth = width - badgeBackgroundPadding * 2
-        val actualHeight = height - badgeBackgroundPadding * 2
-        val badgeArea = Rect(
-            (width - actualWidth) / 2,
-            (height - actualHeight) / 2,
-            (width + actualWidth) / 2,
-            (height + actualHeight) / 2
-        )
-
-        badgeBackgroundDrawable?.setBounds(badgeArea)
+        updateBadgeBounds(width, height)
     }
 
     @Keep
@@ -170,6 +209,37 @@
         }
     }
 
+    private fun refreshDotAppearance() {
+        // A view with a fixed size gets no onSizeChanged when the mode changes, so the bounds are
+        // updated here. Before the first layout there is no size yet, and onSizeChanged will follow.
+        if (width > 0 && height > 0) {
+            updateBadgeBounds(width, height)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateBadgeBounds(width: Int, height: Int) {
+        // Example: a 40x24 view with padding 4 gives a rect from (4,4) to (36,20), inset by the
+        // padding on every side. In dot mode with dotSize 8 it is (16,8) to (24,16).
+        var actualWidth = width - badgeBackgroundPadding * 2
+        var actualHeight = height - badgeBackgroundPadding * 2
+        if (isDotOnly) {
+            // One side length for both axes keeps the dot from being stretched.
+            val dotSide = minOf(dotSize, actualWidth, actualHeight).coerceAtLeast(0)
+            actualWidth = dotSide
+            actualHeight = dotSide
+        }
+        val badgeArea = Rect(
+            (width - actualWidth) / 2,
+            (height - actualHeight) / 2,
+            (width + actualWidth) / 2,
+            (height + actualHeight) / 2
+        )
+
+        badgeBackgroundDrawable?.setBounds(badgeArea)
+    }
+
     fun show(animate: Boolean) {
         show(animate, fadeIn)
     }
@@ -202,5 +272,6 @@
         private const val SCALE_ORIGIN = 1.0f
         private const val SCALE_TARGET = 1.3f
         private const val ANIM_DURATION = 200L
+        private const val DOT_SIZE_DEFAULT_DP = 8f
     }
 }
